The cursor test in the rules tests repeats the same setup for every pick near tile (6, 5): reset the point, project it, add an offset, convert back. The copied block obscures which offsets are checked. Make each pick a single readable statement without changing what is asserted.

In cursorPicksTheTileItPointsAt, the second half checks how points around a projected tile are picked. For each offset in inside, the loop sets p to 6 and 5, calls ChunkRecord.tileToPixel(p, 0), adds the offset and calls ChunkRecord.toTile(p, 0). It then expects { 6, 5 }. After the loop, the same five statements appear again, spelled out, for the point 21 pixels to the right, which should pick { 7, 4 }. The only thing that differs between these cases is the offset and the expected tile, but that is buried under identical bookkeeping. Adding another corner case today means copying the block once more.

I want one small helper that takes the pixel offset and returns the tile the cursor picks from tile (6, 5) on flat ground. Each check then reads as offset in and tile out. I considered only folding the right-corner check into a table with the inside offsets, paired with expected tiles. That would turn a plain list of offsets into pairs and hide the one case that is meant to differ. A helper keeps both forms readable. The helper builds a fresh array rather than reusing the test's p. That way no call can see a previous call's result, which is what the manual reset of p[0] and p[1] was protecting against.

The helper reads the static view state (viewTiles, targetTileX/Y, scrollPx/Py) set at the top of the test. It only works when called after that setup, so I document it as relative to the current view. The round-trip loop above still uses p and stays as it is.

The results must stay exactly the same. With the view centred on 9,4 and scrolled by -13 and 7, offset (19, 0) still gives { 6, 5 }. Offset (21, 0) still gives { 7, 4 }, because the projection, the additions and the back-conversion are the same calls in the same order. No assertion is dropped or loosened. The messages "offset dx,dy" are kept.

@@ -68,6 +68,19 @@
 		assertEquals(7692, ChunkRecord.challengeScore(2, 3, 4));
 		// Fewer actions give the higher score, which GameState stores as a new record.
 		assertTrue(ChunkRecord.challengeScore(2, 2, 4) > ChunkRecord.challengeScore(2, 3, 4));
+	}
+
+	/**
+	 * The tile the cursor picks at (dx, dy) pixels from where tile (6, 5) is drawn on flat ground,
+	 * in the view as it is set now.
+	 */
+	private static int[] pickNear(int dx, int dy) {
+		int[] p = { 6, 5 };
+		ChunkRecord.tileToPixel(p, 0);
+		p[0] += dx;
+		p[1] += dy;
+		ChunkRecord.toTile(p, 0);
+		return p;
 	}
 
 	@Test
@@ -95,20 +108,9 @@
 		// the tile, one just past its right corner the next tile to the right, (x + 1, y - 1).
 		int[][] inside = { { 0, 0 }, { 19, 0 }, { -19, 0 }, { 0, 9 }, { 0, -9 }, { 9, 4 }, { -9, -4 } };
 		for (int[] d : inside) {
-			p[0] = 6;
-			p[1] = 5;
-			ChunkRecord.tileToPixel(p, 0);
-			p[0] += d[0];
-			p[1] += d[1];
-			ChunkRecord.toTile(p, 0);
-			assertArrayEquals("offset " + d[0] + "," + d[1], new int[] { 6, 5 }, p);
-		}
-		p[0] = 6;
-		p[1] = 5;
-		ChunkRecord.tileToPixel(p, 0);
-		p[0] += 21;
-		ChunkRecord.toTile(p, 0);
-		assertArrayEquals(new int[] { 7, 4 }, p);
+			assertArrayEquals("offset " + d[0] + "," + d[1], new int[] { 6, 5 }, pickNear(d[0], d[1]));
+		}
+		assertArrayEquals(new int[] { 7, 4 }, pickNear(21, 0));
 	}
 
 	/**
